Building a CylaRaAction is error-prone. The caller passes a bare number plus two values typed Any, so a wrong number, a swapped pair or the wrong binding compiles and only fails with a ClassCastException when the action runs, often on a tap. Callers need a way to create each of the nine actions by purpose, with the compiler checking both values. The individual handlers should likewise accept only the target type they work on. Code that passes a number today must keep compiling and behave as before, including the video-line fallback for unlisted numbers.

CylaRaAction bundles nine unrelated actions behind one constructor that takes an Int and two values of type Any. The Int selects the branch in invoke, and the two values only get their real types through casts. Nothing at the construction site tells the compiler which pair belongs to which number, so the only guide for a caller is the list of numbers in the class comment.

The casts are also split across two places. In invoke, each branch casts arg to the type the handler wants, but target is passed on as Any. Each handler is an extension on Any whose first statement casts this to the real type. To learn which pair kind 5 needs, I have to read the branch for FamilyProfileOperationViewModel and then onViewClick for FamilyProfileOperationDialog. The signature of the handler states only half of its contract.

A concrete case shows the cost. Kinds 7 and 8 both take a CallRechargeWaitHandler as target, and differ only in the binding: ActivityAudioLineBinding for 7 and ActivityVideoLineBinding for the video line. If a video screen passes 7 with its own binding, the code compiles and the object is created without complaint. The failure comes when invoke reaches the cast of arg to ActivityAudioLineBinding and throws ClassCastException, far from the line that holds the mistake.

The fallback makes wrong numbers equally hard to spot. A number such as 42 matches no listed branch, so it lands in the else branch and is treated as the video line. With a family dialog and its view model as values, the resulting exception complains about ActivityVideoLineBinding, which says nothing useful about the real error. I do not want to change that fallback, because 8 is passed by the call code today and reaches its handler through else. What I can do is make it unnecessary to write numbers at all.

My solution is a companion object with one function per action, each with the two real parameter types. For example, audioRechargeWait takes a CallRechargeWaitHandler and an ActivityAudioLineBinding, so the mistake above becomes a compile error at the call. Each function returns an ordinary CylaRaAction, which is still a function of type () -> Any?, so it fits wherever an action is accepted now.

I considered splitting the class into nine subclasses or replacing it with plain lambdas. That would be cleaner in isolation, but other code constructs CylaRaAction with a number, and CallbackAdapter casts a stored value to CylaRaAction before calling invoke. The class, its constructor and its three properties therefore have to stay. Typed functions on top of the existing constructor give the safety without forcing every caller to move at once.

Another option is to check the types when the object is built and throw there. That moves the failure closer to its cause, but it is still a runtime failure, and it changes when numbered callers see an exception. A compile-time check is stronger, and it leaves the numbered path alone. I therefore add no validation to the constructor.

The numbers themselves get private constants, used by both the typed functions and the branches of invoke. That keeps the two in step, and a branch such as KIND_SET_DEPUTY can be read without consulting the comment. I keep the constants private because the typed functions are the better entry point, and a public constant would still let a caller combine it with the wrong pair. The numbered list in the class comment stays, since it remains the documentation for the constructor.

I also narrow the receiver of each handler from Any to the type it already casts to, and move the target cast into invoke next to the arg cast. Each branch then shows the full pair for its kind on one line, and the handlers lose their opening casts. The handlers keep their names and parameters. The callers I know of only construct the action and invoke it, so the narrower receivers should not affect them. Code that calls a handler directly on a value typed Any would need its own cast, which is the same requirement the handler enforces at runtime now.

Moving the target cast has one small effect on failures. Today arg is cast first, because it is an argument evaluated in invoke, and target is cast afterwards inside the handler. With both casts in invoke, target comes first. If a caller builds kind 2 with the activity and the FamilyDetailViewModel swapped, the result is still a ClassCastException, but it now names FamilyDetailActivity as the expected type instead of FamilyDetailViewModel. In both arrangements the casts finish before the handler does any work, so no action is left half done.

For correct input the outcome is the same. Suppose kind 8 is invoked with a handler where isPayer and isWaiting are both true. Now, else selects updateView2, which hides nicknameTV and localCV. Afterwards, else still selects updateView2, and the same two views are hidden, whether the object comes from the constructor with 8 or from videoRechargeWait. If either flag is false, neither view is touched in either form.

Two handlers need care once this has a proper type. In initView the reward item is used inside the block given to postWithSafeBinding, and that block may have a receiver of its own, so a bare this there could mean something else. I keep the local item, which is captured before the block starts. In onCallback, this is the FamilyDetailActivity, so it can serve directly as the Context for the Intent, and startActivity runs on the same activity as before.

In onClickClickDelay the 3 passed to DispatchRunnable looks like the topic kind, but it belongs to the numbering of DispatchRunnable. I leave it as a literal and do not tie it to KIND_POST_FOR_TOPIC, because the two sequences merely happen to agree. The topic and the message are both String, so the compiler cannot catch a swap there. The parameter names of postForTopic are the only help, and a caller can use named arguments to make the order explicit.

A test should pin down that each typed function yields the expected kind, from 0 for removePermissions to 8 for videoRechargeWait, with target and arg in the right order. It should also invoke the constructor form with 8 and with an unlisted number such as 42, using a waiting payer and a video binding, and check that both hide the name and the small card. A mismatched pair through the constructor should still throw ClassCastException. The compile-time guarantee needs no runtime test, since a wrong pair simply does not build.

@@ -27,6 +27,9 @@
 /**
  * Runs one of several actions chosen by [kind].
  *
+ * Prefer the functions of the companion object, which let the compiler check [target] and [arg].
+ * The constructor accepts any pair, and a wrong one fails only when the action runs.
+ *
  * @param kind 0 = remove member permissions, 1 = reload custom event rooms, 2 = open applicants list,
  * 3 = post a task for a topic, 4 = hide keyboard and float notify view, 5 = set deputy role,
  * 6 = reward item binding, 7 = audio line recharge wait, other = video line recharge wait
@@ -40,9 +43,8 @@
     /**
      * The target must be an CylaRaMember. Its role is set to 0 locally before the toast shows.
      */
-    fun Any.handleAtBlock(activity: CylaRaActivity) {
-        val roomMember = this as CylaRaMember
-        roomMember.member.role = 0
+    fun CylaRaMember.handleAtBlock(activity: CylaRaActivity) {
+        member.role = 0
         ToastUtils.show(activity.getString(R.string.room_remove_permissions_2))
     }
 
@@ -50,39 +52,34 @@
      * The first argument is always 0. When tabData is null, the event type and room id are passed
      * as null.
      */
-    fun Any.onApiCallback(pageFragment: CylaRaCustomEventPageFragment) {
-        val viewModel = this as CylaRaCustomEventViewModel
-        viewModel.getCustomEventRooms(0, pageFragment.tabData?.eventType, pageFragment.tabData?.roomId)
+    fun CylaRaCustomEventViewModel.onApiCallback(pageFragment: CylaRaCustomEventPageFragment) {
+        getCustomEventRooms(0, pageFragment.tabData?.eventType, pageFragment.tabData?.roomId)
     }
 
     /**
      * The target must be a FamilyDetailActivity. The family id goes in the extra under the key
      * "familyid".
      */
-    fun Any.onCallback(model: FamilyDetailViewModel) {
-        val activity = this as FamilyDetailActivity
+    fun FamilyDetailActivity.onCallback(model: FamilyDetailViewModel) {
         val id = model.familyId
-        val intent = Intent(activity, ApplicantsListActivity::class.java)
+        val intent = Intent(this, ApplicantsListActivity::class.java)
         intent.putExtra("familyid", id)
-        activity.startActivity(intent)
+        startActivity(intent)
     }
 
     /**
      * The target is the topic. The publish runnable (task 3) runs on the connect pool with no delay.
      */
-    fun Any.onClickClickDelay(msg: String) {
-        val topic = this as String
-        val message = msg
-        ThreadPools.executeOnConnectPool(app.line.ui.DispatchRunnable(3, topic, message), 0L)
+    fun String.onClickClickDelay(msg: String) {
+        ThreadPools.executeOnConnectPool(app.line.ui.DispatchRunnable(3, this, msg), 0L)
     }
 
     /**
      * The keyboard is hidden first. The float notify view is hidden only if it is currently
      * visible.
      */
-    fun Any.onUpdate(view: FamilyChatView) {
-        val recyclerView = this as FamilyChatRecyclerView
-        recyclerView.hideKeyboardFromView()
+    fun FamilyChatRecyclerView.onUpdate(view: FamilyChatView) {
+        hideKeyboardFromView()
         if (view.mDatabind.floatNotifyView.visibility == View.VISIBLE) {
             view.mDatabind.floatNotifyView.hideSafely()
         }
@@ -91,17 +88,16 @@
     /**
      * Loading is shown before the DEPUTY role request goes out.
      */
-    fun Any.onViewClick(model: FamilyProfileOperationViewModel) {
-        val dialog = this as FamilyProfileOperationDialog
-        dialog.showLoading()
+    fun FamilyProfileOperationDialog.onViewClick(model: FamilyProfileOperationViewModel) {
+        showLoading()
         model.setUserRole(FamilyRole.DEPUTY)
     }
 
     /**
      * The binding is not touched here. Binding the item is posted through postWithSafeBinding.
      */
-    fun Any.initView(view: DeepChatRewardItemView) {
-        val item = this as DeepChatRewardItemView.RewardItem
+    fun DeepChatRewardItemView.RewardItem.initView(view: DeepChatRewardItemView) {
+        val item = this
         view.postWithSafeBinding { view.bindData(item) }
     }
 
@@ -109,9 +105,8 @@
      * The view is hidden only when this user is the payer and is waiting. Otherwise nothing
      * changes.
      */
-    fun Any.updateView(binding: ActivityAudioLineBinding) {
-        val handler = this as CallRechargeWaitHandler
-        if (handler.isPayer && handler.isWaiting) {
+    fun CallRechargeWaitHandler.updateView(binding: ActivityAudioLineBinding) {
+        if (isPayer && isWaiting) {
             binding.switchFloatWindowIV.hideSafely()
         }
     }
@@ -119,27 +114,65 @@
     /**
      * This is the video-line form of the check: it hides the name and the small card.
      */
-    fun Any.updateView2(binding: ActivityVideoLineBinding) {
-        val handler = this as CallRechargeWaitHandler
-        if (handler.isPayer && handler.isWaiting) {
+    fun CallRechargeWaitHandler.updateView2(binding: ActivityVideoLineBinding) {
+        if (isPayer && isWaiting) {
             binding.nicknameTV.hideSafely()
             binding.localCV.hideSafely()
         }
     }
 
     /**
-     * Each kind casts arg to one fixed type, and a mismatch throws ClassCastException. Any kind
-     * outside 0–7 is treated as the video line.
+     * Each kind casts target and arg to one fixed type each, and a mismatch throws
+     * ClassCastException. Any kind outside 0–7 is treated as the video line.
      */
     override fun invoke(): Any = when (kind) {
-        0 -> target.handleAtBlock(arg as CylaRaActivity)
-        1 -> target.onApiCallback(arg as CylaRaCustomEventPageFragment)
-        2 -> target.onCallback(arg as FamilyDetailViewModel)
-        3 -> target.onClickClickDelay(arg as String)
-        4 -> target.onUpdate(arg as FamilyChatView)
-        5 -> target.onViewClick(arg as FamilyProfileOperationViewModel)
-        6 -> target.initView(arg as DeepChatRewardItemView)
-        7 -> target.updateView(arg as ActivityAudioLineBinding)
-        else -> target.updateView2(arg as ActivityVideoLineBinding)
+        KIND_REMOVE_PERMISSIONS -> (target as CylaRaMember).handleAtBlock(arg as CylaRaActivity)
+        KIND_RELOAD_EVENT_ROOMS -> (target as CylaRaCustomEventViewModel).onApiCallback(arg as CylaRaCustomEventPageFragment)
+        KIND_OPEN_APPLICANTS -> (target as FamilyDetailActivity).onCallback(arg as FamilyDetailViewModel)
+        KIND_POST_FOR_TOPIC -> (target as String).onClickClickDelay(arg as String)
+        KIND_HIDE_KEYBOARD -> (target as FamilyChatRecyclerView).onUpdate(arg as FamilyChatView)
+        KIND_SET_DEPUTY -> (target as FamilyProfileOperationDialog).onViewClick(arg as FamilyProfileOperationViewModel)
+        KIND_BIND_REWARD -> (target as DeepChatRewardItemView.RewardItem).initView(arg as DeepChatRewardItemView)
+        KIND_AUDIO_RECHARGE_WAIT -> (target as CallRechargeWaitHandler).updateView(arg as ActivityAudioLineBinding)
+        else -> (target as CallRechargeWaitHandler).updateView2(arg as ActivityVideoLineBinding)
+    }
+
+    companion object {
+        private const val KIND_REMOVE_PERMISSIONS = 0
+        private const val KIND_RELOAD_EVENT_ROOMS = 1
+        private const val KIND_OPEN_APPLICANTS = 2
+        private const val KIND_POST_FOR_TOPIC = 3
+        private const val KIND_HIDE_KEYBOARD = 4
+        private const val KIND_SET_DEPUTY = 5
+        private const val KIND_BIND_REWARD = 6
+        private const val KIND_AUDIO_RECHARGE_WAIT = 7
+        private const val KIND_VIDEO_RECHARGE_WAIT = 8
+
+        fun removePermissions(member: CylaRaMember, activity: CylaRaActivity) =
+            CylaRaAction(KIND_REMOVE_PERMISSIONS, member, activity)
+
+        fun reloadEventRooms(viewModel: CylaRaCustomEventViewModel, pageFragment: CylaRaCustomEventPageFragment) =
+            CylaRaAction(KIND_RELOAD_EVENT_ROOMS, viewModel, pageFragment)
+
+        fun openApplicants(activity: FamilyDetailActivity, model: FamilyDetailViewModel) =
+            CylaRaAction(KIND_OPEN_APPLICANTS, activity, model)
+
+        fun postForTopic(topic: String, message: String) =
+            CylaRaAction(KIND_POST_FOR_TOPIC, topic, message)
+
+        fun hideKeyboard(recyclerView: FamilyChatRecyclerView, view: FamilyChatView) =
+            CylaRaAction(KIND_HIDE_KEYBOARD, recyclerView, view)
+
+        fun setDeputy(dialog: FamilyProfileOperationDialog, model: FamilyProfileOperationViewModel) =
+            CylaRaAction(KIND_SET_DEPUTY, dialog, model)
+
+        fun bindReward(item: DeepChatRewardItemView.RewardItem, view: DeepChatRewardItemView) =
+            CylaRaAction(KIND_BIND_REWARD, item, view)
+
+        fun audioRechargeWait(handler: CallRechargeWaitHandler, binding: ActivityAudioLineBinding) =
+            CylaRaAction(KIND_AUDIO_RECHARGE_WAIT, handler, binding)
+
+        fun videoRechargeWait(handler: CallRechargeWaitHandler, binding: ActivityVideoLineBinding) =
+            CylaRaAction(KIND_VIDEO_RECHARGE_WAIT, handler, binding)
     }
 }
